Sync responses that carry several pairs in one JSON object lose all but one of them, because only the first entry of each object is applied. Worse, an empty object in the list throws and silently stops the rest of the list from being applied. Duplicate detection is also loose: a key is skipped whenever it appears as a substring of an earlier key, so "ab" is ignored after "abc". Every pair in every object should be applied, empty objects passed over, and only exact repeats of a key skipped. The first value seen for a key still wins.

Today `onSave` walks `data` and, for each element, takes `keySet().toArray()[0]` and `values().toArray()[0]`. So each object contributes exactly one pair, whichever entry the map happens to yield first. The class comment and the inline comment both admit this: the list is described as one-entry objects, and an empty object makes `toArray()[0]` throw. The surrounding `catch (Exception e)` then prints the trace and leaves the method, so every later element is dropped without any sign to the caller.

Duplicate keys are tracked by appending each key plus a comma to the `middles` StringBuilder and testing `middles.toString().contains(porfix)`. That is a substring test, not a key test. If "abc" was handled first, then "ab", "bc" and even "c" count as already handled and are skipped. Since the keys here name devices, a short key that happens to sit inside a longer one loses its update.

Take `[{"a":"1","b":"2"}, {}, {"c":"3"}]`. Under the present lines only one of "a" or "b" is applied, the empty object throws `ArrayIndexOutOfBoundsException`, and "c" is never stored. Under the new lines all three pairs go through `Mapping.onSave`, and the empty object is simply an inner loop with nothing to visit. For `[{"abc":"1"}, {"ab":"2"}]`, today "ab" is skipped because "abc," contains it. Afterwards both are applied.

I want the fix to stay close to the existing flow. The per-pair work is unchanged: reject an empty key or value, mark each stored mapping for the key whose value differs as deleted, save it, fire an `UnmappingRequest`, then call `Mapping.onSave`. I move that block into a private static `applyPair(porfix, suffix)`. That way the loop over objects and keys stays readable now that it is nested two deep. The outer loop over `data` keeps its index form. An inner loop over `jsonObject.keySet()` replaces the first-entry lookup, and the value is read with `jsonObject.get(porfix)`.

For the duplicate check I use a `HashSet<String>` and `handled.add(porfix)`. It returns false on an exact repeat, so this gives true key equality and drops the string building. The old `middles.setLength(0)` at the end served no purpose beyond clearing that builder, so it goes with it. I considered keeping `middles` and tightening the test to match whole comma-delimited tokens. A set is what the code actually means and is shorter. The set needs `java.util.HashSet` and `java.util.Set`, which become new imports.

There are ordering details to keep. Today a key is appended to `middles` after its pair is processed, including when the value is empty, so an empty value still claims the key and a later non-empty value for it is skipped. Marking the key in `handled` before processing preserves that: the first occurrence wins whatever its value. The only difference arises when processing throws. In that case the catch ends the whole method either way, so it does not matter. A null value used to throw a NullPointerException from `toString()` and end the loop. Now it claims the key and is skipped, the same way an empty value is treated. Within one object the keys are distinct, since they are map keys, so the set only matters across objects, and across objects the list order is unchanged. The early return on a null or empty `count` stays exactly as it is, and `alias` is untouched, so the listener that calls `onSave()` and then reads `alias` behaves as before.

The class comment has to change, since "a list of one-entry JSON objects" is no longer the contract. It should say that objects may hold several pairs and that the first value for a key wins. The inline comment about empty objects throwing and ending the loop becomes false and is rewritten. Exceptions from `Mapping` or the save still end the loop, as today.

A test should feed a multi-entry object and check that every pair reaches `Mapping.onSave`. It should put an empty object between valid ones and check that the later ones are still applied. It should use keys where one is a substring of another and check that both are applied. And it should repeat a key with a different value and check that only the first value is stored and nothing of the second is unmapped.

@@ -1,7 +1,8 @@
 /*
- * Applies data, a list of one-entry JSON objects, to stored Mapping records. For each new key with
- * a non-empty value, stored mappings for that key with a different value are marked deleted, saved
- * and passed to a new UnmappingRequest. Mapping.onSave then stores the pair.
+ * Applies data, a list of JSON objects holding one or more pairs each, to stored Mapping records.
+ * For each new key with a non-empty value, stored mappings for that key with a different value are
+ * marked deleted, saved and passed to a new UnmappingRequest. Mapping.onSave then stores the pair.
+ * The first value seen for a key wins; empty objects are passed over.
  */
 package com.belsato.own.md.net;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belsato.own.box.StringUtils;
 import com.belsato.own.md.db.Mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MidBag extends Base {
 
@@ -30,41 +34,48 @@
                 return;
             }
             int mCount = data.size();
-            StringBuilder middles = new StringBuilder();
+            // keys already handled; the first value seen for a key wins
+            Set<String> handled = new HashSet<String>();
             for (int i = 0; i < mCount; ++i) {
                 JSONObject jsonObject = data.getJSONObject(i);
 
-                // Only the first key and value of each object are used. An empty object throws
-                // here, and the catch below ends the loop, so later pairs are not applied.
-                String porfix = jsonObject.keySet().toArray()[0].toString();
+                // Every key and value of each object is used. An empty object holds no pair
+                // and is passed over, so later pairs are still applied.
+                for (String porfix : jsonObject.keySet()) {
+                    // skip keys that were already handled
+                    if (!handled.add(porfix)) {
+                        continue;
+                    }
 
-                // skip keys that were already handled
-                if (middles.toString().contains(porfix)) {
-                    continue;
+                    Object value = jsonObject.get(porfix);
+                    if (value == null) {
+                        continue;
+                    }
+                    applyPair(porfix, value.toString());
                 }
-
-                String suffix = jsonObject.values().toArray()[0].toString();
-
-                if (!StringUtils.isEmpty(porfix) && !StringUtils.isEmpty(suffix)) {
-                    //del invaild
-                    for (Mapping mapping : Mapping.onDeviceList(porfix)) {
-                        if (!suffix.equals(mapping.getMapping())) {
-                            mapping.setDelete(true);
-                            mapping.save();
-                            new UnmappingRequest(mapping);
-                        }
-                    }
-                    Mapping.onSave(porfix, suffix);
-                }
-
-                middles.append(porfix);
-                middles.append(",");
             }
-
-            middles.setLength(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores porfix -> suffix, marking stored mappings for porfix with another value deleted.
+     * Pairs with an empty key or value are ignored.
+     */
+    private static void applyPair(String porfix, String suffix) {
+        if (StringUtils.isEmpty(porfix) || StringUtils.isEmpty(suffix)) {
+            return;
+        }
+        //del invaild
+        for (Mapping mapping : Mapping.onDeviceList(porfix)) {
+            if (!suffix.equals(mapping.getMapping())) {
+                mapping.setDelete(true);
+                mapping.save();
+                new UnmappingRequest(mapping);
+            }
+        }
+        Mapping.onSave(porfix, suffix);
+    }
 }
